The refresh list numbers its rows in Chinese numerals only for the first ten rows. From the eleventh row on the counter switches to Arabic digits, so the column reads 八, 九, 十, 11, 12, … in the same list. That looks inconsistent and unfinished once an account has more than ten refresh records. Every row, however many there are, should show its ordinal in correct Chinese numerals: 十一, 二十, 一百零一 and so on, with the usual reading of zeros. The first ten rows must look exactly as they do now.

Today the counter comes from a fixed ten-entry array, `str`, holding 一 through 十 and indexed by position. In `getView` the label is `position < str.length ? str[position] : String.valueOf(position + 1)`. Position 0 shows 一 and position 9 shows 十. From position 10 the code falls back to `String.valueOf`, so the eleventh row shows "11". The table can never cover more than ten rows, and the fallback is simply a different notation. There is no bug in the lookup itself. The gap is that the feature stops at ten.

One option is to make the table longer, say up to 99 or 199 entries. That only moves the cliff, puts a wall of literals into the class, and still needs a fallback. Chinese numerals follow a regular scheme, so the better fix is to generate the label from the number. I replace `str` with three small tables: ten digits 零 to 九, the in-section place units (empty, 十, 百, 千), and the section units (empty, 万, 亿). The label then becomes `toChineseNumber(position + 1)` for every row, with no branch.

I split the conversion into two static helpers, because Chinese groups numbers in sections of four digits. `sectionToChinese` spells a value from 1 to 9999 without its section unit. It walks from the thousands place down to the ones, with a divisor starting at 1000. It appends digit plus place unit for each non-zero digit. A zero digit only sets a pending flag, and only once something has already been written, so leading zeros stay silent. The flag is turned into one 零 just before the next non-zero digit. Trailing zeros never emit anything, because no later digit consumes the flag. So 1010 gives 一千零一十, 1001 gives 一千零一 (two inner zeros collapse into one 零), and 105 gives 一百零五.

`toChineseNumber` cuts the number into sections, lowest first, using repeated `% 10000` and `/ 10000`. There are as many sections as `SECTION_UNITS` has entries, which is three. That covers every non-negative int: `Integer.MAX_VALUE` has an 亿 section of 21. It then writes the sections from the highest down. Two zero rules apply between sections. First, a section that is entirely zero between spoken sections is read as a single 零, so it only sets a pending flag when something has already been written. Second, a non-zero lower section below 1000 starts with a silent thousands place, which is also read as 零. Both cases append 零 only when the result is non-empty, so the highest section never gets a leading 零. A zero section at the very bottom, as in 10010000, sets the flag but nothing consumes it, so that number reads 一千零一万 with no trailing 零.

The last rule is the spoken shortening of a leading 一十 to 十. Without it, 10 would come out of the section logic as 一十, and 15 as 一十五, and neither is how a counter is read. I check whether the result starts with 一十, built as `DIGITS[1] + UNITS[1]`, and delete the first character if so. I deliberately apply this only at the very start of the whole number. 110 stays 一百一十, where the 一 before 十 is required. 100000 becomes 十万 and 150000 becomes 十五万, which is the usual reading.

Now the concrete values. Under the present lines, position 9 shows 十, position 10 shows "11", position 19 shows "20" and position 100 shows "101". Under the new lines, position 9 still shows 十: the section for 10 yields 一十, which the leading rule shortens. Position 10 shows 十一, position 19 shows 二十, position 99 shows 一百, and position 100 shows 一百零一. A larger value such as 10001 shows 一万零一. The first section gives 一万. The second section is 1, which is below 1000, so a 零 goes before 一.

For positions 0 through 9 the new code has to reproduce the old table exactly, since that is what users see today. Walking the values confirms it: 1 through 9 are single digits with an empty place unit, giving 一 … 九, and 10 becomes 十 through the shortening. So the only visible change is for rows from the eleventh on, which is precisely the request.

Negative input never occurs here, because the argument is `position + 1` and adapter positions start at 0. I still make the helper total rather than let a negative value produce garbage: it returns `String.valueOf(number)`. Zero returns 零 directly, because the section loop would otherwise produce an empty string. Neither case changes anything a row shows today.

I make the tables `private static final` and the helpers `private static`, since they depend on no adapter state. That keeps them easy to reason about and leaves room to exercise them in isolation. The old `str` field was private and used only in `getView`, so renaming and reshaping it affects nothing outside the class. Its doc comment claimed labels exist only for the first ten rows, and that disappears with it. The inline comment in `getView` claimed that positions of 10 or more show digits, which would become false, so I rewrite it to describe the new numbering.

Nothing else in `getView` is touched. The time text, the list-mode visibility, the `model == 3` check, the nested source adapter, the padding estimate and the click listeners all stay as they are. `getItemId`, `setData`, `setFlag` and the constructor are unchanged too, so the activity's calls keep compiling and behaving identically, including its deletion by `getItemId(pos)`.

Cost is not a concern. The conversion is a handful of integer operations and two short `StringBuilder`s per bind. That is far cheaper than the new `SourcelistAdapter` and the height measurement the same method already performs on every bind, so computing labels on the fly needs no caching.

A test should pin down several things. First, the unchanged first ten labels: 1 through 10 give 一 … 十. Second, the teens and round tens: 11 gives 十一, 19 gives 十九, 20 gives 二十, 99 gives 九十九. Third, the hundreds with inner zeros: 100 gives 一百, 101 gives 一百零一, 110 gives 一百一十, and 1010 gives 一千零一十. After those come the section boundaries: 10000 gives 一万, 10001 gives 一万零一, 10010000 gives 一千零一万, 100000 gives 十万, 100000001 gives 一亿零一, and 100001000 gives 一亿零一千. Finally, `Integer.MAX_VALUE` should give 二十一亿四千七百四十八万三千六百四十七 without error.

One point I check carefully is the 100001000 case, because it exercises both zero rules at once. The 亿 section is 1 and gives 一亿. The middle section is 0 and only sets the pending flag. The lowest section is 1000, not below 1000, but the pending flag alone adds the 零. The result is 一亿零一千, which is the correct reading. Without the flag it would wrongly read 一亿一千.

@@ -35,9 +35,17 @@
 	private boolean isList = true;
 	private Context mContext;
 	/**
-	 * Labels for the first ten rows, indexed by position.
-	 */
-	private String[] str = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
+	 * Chinese digits indexed by value, used to spell the row counter for any number of rows.
+	 */
+	private static final String[] DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+	/**
+	 * Place units inside one four-digit section: ones, tens, hundreds, thousands.
+	 */
+	private static final String[] UNITS = { "", "十", "百", "千" };
+	/**
+	 * Units of whole four-digit sections, lowest first; three sections cover every int.
+	 */
+	private static final String[] SECTION_UNITS = { "", "万", "亿" };
 	private LayoutInflater inflater;
 	private ArrayList<ESFRefresh> refreshList;
 	private SourcelistAdapter listadapter;
@@ -111,8 +119,9 @@
 		}
 
 		refreshHolder.time.setText(item.getTime());
-		// Position 0 shows 一, position 9 shows 十; positions of 10 or more show the number in digits.
-		refreshHolder.times.setText(position < str.length ? str[position] : String.valueOf(position + 1));
+		// Rows are numbered from 一 upwards in Chinese numerals: position 0 shows 一, position 9 shows
+		// 十, position 10 shows 十一 and position 100 shows 一百零一.
+		refreshHolder.times.setText(toChineseNumber(position + 1));
 		if (isList) {
 			refreshHolder.layout_delete.setVisibility(View.GONE);
 			refreshHolder.layout_detail.setVisibility(View.GONE);
@@ -151,6 +160,79 @@
 		refreshHolder.delete.setOnClickListener(new deleteButtonListener(position));
 		refreshHolder.detail.setOnClickListener(new detailButtonListener(position));
 		return convertView;
+	}
+
+	/**
+	 * Spells a non-negative number in Chinese numerals, for example 11 as 十一, 20 as 二十, 105 as
+	 * 一百零五 and 10001 as 一万零一. Zero gives 零; negative values fall back to digits.
+	 */
+	private static String toChineseNumber(int number) {
+		if (number < 0) {
+			return String.valueOf(number);
+		}
+		if (number == 0) {
+			return DIGITS[0];
+		}
+
+		// Split into four-digit sections, lowest first.
+		int[] sections = new int[SECTION_UNITS.length];
+		int rest = number;
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = rest % 10000;
+			rest /= 10000;
+		}
+
+		StringBuilder result = new StringBuilder();
+		boolean pendingZero = false;
+		for (int i = sections.length - 1; i >= 0; i--) {
+			int section = sections[i];
+			if (section == 0) {
+				// A silent section between two spoken ones is read as a single 零.
+				if (result.length() > 0) {
+					pendingZero = true;
+				}
+				continue;
+			}
+			// A lower section under 1000 starts with a silent thousand, which is also read as 零.
+			if (result.length() > 0 && (pendingZero || section < 1000)) {
+				result.append(DIGITS[0]);
+			}
+			result.append(sectionToChinese(section)).append(SECTION_UNITS[i]);
+			pendingZero = false;
+		}
+
+		// A leading 一十 is spoken as plain 十: 十, 十五, 十万 rather than 一十, 一十五, 一十万.
+		if (result.indexOf(DIGITS[1] + UNITS[1]) == 0) {
+			result.deleteCharAt(0);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Spells one section of 1 to 9999 without its section unit, putting a single 零 where inner
+	 * places are empty, so 1010 gives 一千零一十 and 1001 gives 一千零一.
+	 */
+	private static String sectionToChinese(int section) {
+		StringBuilder text = new StringBuilder();
+		boolean pendingZero = false;
+		int divisor = 1000;
+		for (int place = UNITS.length - 1; place >= 0; place--) {
+			int digit = section / divisor % 10;
+			divisor /= 10;
+			if (digit == 0) {
+				// Only zeros between spoken digits are read; leading and trailing ones stay silent.
+				if (text.length() > 0) {
+					pendingZero = true;
+				}
+				continue;
+			}
+			if (pendingZero) {
+				text.append(DIGITS[0]);
+				pendingZero = false;
+			}
+			text.append(DIGITS[digit]).append(UNITS[place]);
+		}
+		return text.toString();
 	}
 
 	private class RefreshHolder {
